Writing text lines to a file can only add to what is already there. Someone who keeps a small text file with current values has to delete or empty it first, or old lines pile up under the new ones. Please offer a way to write lines so that they replace the file's contents, both with a chosen charset and in UTF-8. Replacing with no lines at all should leave an empty file and count as success. If the new text cannot be written, callers must get an IOException, not success. The existing appending calls must behave exactly as now.

The line-writing methods have a single mode today. openWriter builds its FileOutputStream with appendMode != 0 as the second argument, and the static block works appendMode out as 1, so the stream always opens for appending. writeLines gets its writer from openWriter, and writeLinesUtf8 only hands its arguments to writeLines with the UTF-8 charset. A caller has no argument or method with which to ask for anything else.

That suits a growing log but not a file that holds a current state. Suppose a file holds the lines a and b, and the caller runs writeLinesUtf8(file, "c"). The file then holds a, b and c. If the caller means c to be the whole contents, the only way is to delete or empty the file beforehand, and a forgotten cleanup gives no sign except stale lines at the top.

I want the choice to be visible in the method name, so I add overwriteLines beside writeLines and overwriteLinesUtf8 beside writeLinesUtf8. With the same starting file, overwriteLinesUtf8(file, "c") leaves only c, followed by the platform's line separator. The pairs take the same parameters in the same order, so moving a call from one mode to the other means changing one word.

The obvious alternative is a boolean on writeLines. I decide against it because openWriter already takes a boolean called z for autoflush, and a second bare true or false at call sites is easy to misread. Here a misreading costs someone the contents of a file. Another alternative is to turn appendMode into something settable, but it is static, so one caller's setting would change what every other caller gets.

Inside the class the mode does have to travel as a value. I give openWriter a private four-argument form that takes append and passes it straight to FileOutputStream. The public three-argument form keeps its signature and calls the new one with appendMode != 0, so anyone who opens a writer directly still gets an appending one. I keep the four-argument form private because the need is about writing lines, and a wider public surface would have to be supported later.

The body of writeLines moves into a private printLines that also takes append, and both public methods call it. Copying the body for the second mode would duplicate the creation check, the flush and the closing code, and the copies would drift apart. The flags in this class are static ints compared with zero, so I follow that habit with overwriteMode, which is 0 and therefore yields false when it is passed as append. The comment beside it says so, because the name alone does not tell which way the argument goes.

The empty call needs a real decision. Today writeLines(file, charset) with no lines returns emptyResult != 0, which is false, before FileUtils.createFile is reached. For appending that is right, since there is nothing to add. For replacing, no lines is a meaningful request: the new contents are nothing. If the early return applied there too, a file holding a and b would keep both lines and the caller would get false, the opposite of what was asked for. So the early return applies only when append is set. overwriteLinesUtf8(file) goes on, opens the file without appending, which cuts it to zero length, and returns true.

The order of the two tests in that condition matters. I write data.length == 0 && append, with the length first. If append came first, an overwrite would skip the length, and a null array would fail only after the file had been opened and emptied. With the length read first, a null array raises its NullPointerException before anything touches the file, as it does today.

The other point is failure. PrintWriter does not throw when a write goes wrong; it records the trouble internally and carries on. At present the code flushes and then sets result to resultBitsB, so a full disk can pass for success. When appending, the earlier text at least survives. When replacing, the old text is already gone by then, so reporting success would hide a loss. After the flush I therefore call checkError when append is false and throw an IOException naming the file. The method already declares IOException, and the throw sits inside the try, so the existing catch closes the writer and passes the exception on.

I leave the appending path without that check on purpose. It arguably deserves one, but it would turn calls that return true today into exceptions, and the request is that those calls stay as they are. The comment beside the check states the difference, so the next reader does not take it for an oversight.

I also consider writing to a temporary file and moving it over the target, which would keep the old text if something failed halfway. That brings in questions of directory permissions, leftover files and moves that are not atomic everywhere, which is a lot for a helper of this size. What I promise is narrower: a failed write is reported, but the old contents are not restored. The comment on overwriteLines says that the old contents are dropped as soon as the file is opened.

One assumption rests on code elsewhere. FileUtils.createFile probably returns true when the file already exists, since appending to an existing file would otherwise never work, but that is worth checking. If it returns false, the overwriting methods return false through noLinesResult and never open the file, the same as the appending ones. The comment at the top of the class also needs care: it describes openWriter as building an appending writer and says both mode flags are 1, and neither wording covers the new mode.

A test should start from a file holding a and b and pin down four results. writeLinesUtf8 with c gives a, b, c and true; overwriteLinesUtf8 with c gives only c and true. writeLinesUtf8 with no lines gives false and leaves the file untouched, while overwriteLinesUtf8 with no lines gives true and a file of length zero. A further case with overwriteLines and a charset such as UTF-16 should show that the charset reaches the writer. The write failure is harder to provoke portably; where the platform offers a device that is always full, a test can expect the IOException there.

@@ -1,9 +1,12 @@
 /*
  * Writes raw bytes or text lines to a file after FileUtils.createFile succeeds; each write method
  * returns true on success and false when it writes nothing. The static block computes constant
- * flags: every index and false result is 0, and both result values and both mode flags are 1.
- * openWriter builds the appending PrintWriter that writeLines uses, and writeLinesUtf8 delegates
- * to writeLines.
+ * flags: every index, every false result and overwriteMode is 0, and both result values,
+ * appendMode and appendLines are 1.
+ * writeLines and writeLinesUtf8 add to what the file holds, while overwriteLines and
+ * overwriteLinesUtf8 replace it; given no lines, the overwriting methods empty the file and count
+ * that as success. All four end in printLines, which gets its PrintWriter from openWriter. The
+ * public openWriter always appends.
  */
 package com.prisarel.login;
 
@@ -27,6 +30,7 @@
     private static int resultBitsB;
     private static int nullCheckIndexA;
     private static int appendMode;
+    private static int overwriteMode;
     private static int falseResult;
     private static int startIndex;
     private static int noLinesResult;
@@ -47,6 +51,8 @@
         // Int shifts use only the low five bits, so 44 acts as 12 and -44 acts as 20: 4096 >>> 12
         // is 1, and 4096 << 20 overflows to 0, so appendMode is 1.
         appendMode = (4096 >>> 44 | 4096 << ~44 + 1) & ~0;
+        // Passed as the append argument, 0 makes the file lose its old contents when it is opened.
+        overwriteMode = Integer.reverse(0);
         emptyResult = Integer.reverse(0);
         noLinesResult = Integer.reverse(0);
         // By the same rule, 2^21 >>> 21 gives 1 and 2^21 << 11 gives 0, so appendLines is 1 and
@@ -62,7 +68,17 @@
     public static PrintWriter openWriter(File file, Charset charset, boolean z) throws FileNotFoundException {
         // The file is opened for appending because appendMode is 1, and z sets autoflush on
         // println; the caller must close the returned writer.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)), z);
+        return openWriter(file, charset, z, appendMode != 0);
+    }
+
+    /**
+     * Opens a writer on the file. With append set, new text goes after what the file already holds;
+     * without it, the file is cut to zero length as it is opened. z sets autoflush on println, and
+     * the caller must close the returned writer.
+     */
+    @CheckReturnValue
+    private static PrintWriter openWriter(File file, Charset charset, boolean z, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), z);
     }
 
     public static boolean writeBytes(File file, byte[] data) throws IOException {
@@ -89,14 +105,35 @@
         return falseResult != 0;
     }
 
+    /**
+     * Adds the lines after what the file already holds. An empty array returns false before the
+     * file is created or opened.
+     */
     public static boolean writeLines(File file, Charset charset, String... data) throws IOException {
-        // An empty array returns false before the file is created or opened.
-        if (data.length == 0) {
+        return printLines(file, charset, appendMode != 0, data);
+    }
+
+    /**
+     * Replaces the contents of the file with the lines. The old contents are dropped as soon as the
+     * file is opened and are not restored if writing fails; such a failure is thrown as an
+     * IOException. An empty array leaves an empty file and returns true.
+     */
+    public static boolean overwriteLines(File file, Charset charset, String... data) throws IOException {
+        return printLines(file, charset, overwriteMode != 0, data);
+    }
+
+    /**
+     * Prints the lines for both modes: append keeps the old contents, otherwise they are replaced.
+     */
+    private static boolean printLines(File file, Charset charset, boolean append, String[] data) throws IOException {
+        // With no lines there is nothing to append, but an overwrite still has to empty the file.
+        // The length is read first so that a null array fails before the file is opened.
+        if (data.length == 0 && append) {
             return emptyResult != 0;
         } else if (!FileUtils.createFile(file)) {
             return noLinesResult != 0;
         } else {
-            PrintWriter writer = openWriter(file, charset, appendLines != 0);
+            PrintWriter writer = openWriter(file, charset, appendLines != 0, append);
             int result;
             try {
                 String[] line = data;
@@ -112,6 +149,11 @@
                 }
                 // The writer is flushed before it is closed and before success is recorded.
                 writer.flush();
+                // PrintWriter records write errors instead of throwing them. After an overwrite the
+                // old contents are gone, so an error is thrown here; appending does not check.
+                if (!append && writer.checkError()) {
+                    throw new IOException("Could not overwrite " + file);
+                }
                 result = resultBitsB;
             } catch (Throwable th) {
                 if (Collections.singletonList(writer).get(closeIndexA) != null) {
@@ -129,4 +171,12 @@
     public static boolean writeLinesUtf8(File file, String... data) throws IOException {
         return writeLines(file, StandardCharsets.UTF_8, data);
     }
+
+    /**
+     * Replaces the contents of the file with the lines in UTF-8, under the same rules as
+     * overwriteLines.
+     */
+    public static boolean overwriteLinesUtf8(File file, String... data) throws IOException {
+        return overwriteLines(file, StandardCharsets.UTF_8, data);
+    }
 }
